The fixed payment plan tests say a fault in one step names that step, while a fault of the whole plan names none, yet most rejections are checked for their reason only. An error could point at the wrong row and nothing would fail. Sums, ordering and translation are also tried only at easy values: no loan equal to a several-step total, no falling positions, no zero payment, no translated plan of more than one step. Please cover those cases, with every expected rejection checked for reason and index. Keep all existing checks and leave production code untouched.

The contract at the top of this test class has two halves for a failure: a reason, and the index of the step when the fault sits in a single step. The tests check the first half everywhere and the second half only here and there. The null ending position and the repeated position are checked against index 1, and the plan that ends too early is checked for having no index. The other rejections call getReason on the result of rejected and discard the exception.

That matters because the index is probably what lets a screen point at the row to correct. If the validator reported a missing pmt with the wrong index, or with none, the line that expects PMT_IS_NULL would still pass, since it never looks at getIndex. The same holds for the position of 0, for the negative pmt, and in the other direction for the null plan, the empty plan and the sum that is too small.

There is a second weakness in how those cases are built. The missing and the negative pmt are tried on a plan of one step, so even with an index assertion added the expected value would be 0. A validator that always answered 0 for a pmt fault would satisfy that. I want each of the two pmt faults on a first step and on a second step, so that the index has to follow the step.

I could append a getIndex assertion after each existing one, keeping the local variable e and reassigning it as the present lines do. That turns every case into three statements and makes it easy to forget the third, which is how the gap arises in the first place. Two small helpers on top of rejected say it better: one for a fault in a step, which demands a reason and an index, and one for a fault of the plan, which demands a reason and a null index. With those, a rejection cannot be written without deciding which of the two it is.

The step helper fixes the instalment count at 5 and the loan at 100, the values every single-step case uses already. The plan helper takes both as parameters, because the end of the plan and the sum are exactly what those cases vary. I keep rejected as it is and build on it, so there is still a single place where the validator is run and expected to throw.

For the sum, the valid plan is 3 x 100 plus 2 x 200, which is 700, against a loan of 650. Consider a validator that multiplies each pmt by the ending position itself and forgets to subtract the previous one. It gets 3 x 100 plus 5 x 200, which is 1300, and accepts the loan of 650 as well. The present exact-boundary case, 5 x 100 against 500, has one step, where the two calculations agree. So nothing in these sums tells the right total from the wrong one.

Taking the same two steps to the boundary closes that. With a loan of 700 the correct total is equal and the plan must be refused, while the mistaken 1300 would let it through and the test fails. With a loan of 699.99 the plan must pass, so a total that comes out at 699.99 or less is caught too. Together the two loans hold the total of that plan to within a cent, which is far tighter than 650 alone.

The rule on the final position is that it equals the instalment count, but only a plan that ends early, at 4 of 5, is tried. A comparison that merely asked for at least 5 would pass that. A plan ending at 6 of 5 belongs beside it, with the same reason and, since it concerns the plan as a whole, no index.

Ordering has a similar hole. Two steps that both end at 3 are refused, which a check for equality alone would also do. A second step ending at 2 after a first ending at 3 makes the fall itself count. I also want a plan in which both steps have a negative pmt, expecting index 0, because the test's name promises checking in order and no case there has two faults to choose between. I use the same fault twice on purpose, so the case does not depend on which rule is applied first.

One combination I leave out deliberately. A second step at position 0 after a step at 3 is both not positive and out of order, and the contract does not say which reason wins. Pinning one would turn an accident into a rule. So the position faults stay on the first step, with -1 joining 0, and a comment says why there is no later-step counterpart.

The reason for a negative pmt is called PMT_AMOUNT_SHOULD_BE_POSITIVE_OR_ZERO, which says that zero is acceptable, yet no test offers a zero. A plan of 2 x 0 plus 3 x 100 pays 300, so with a loan of 299 it should be valid. If someone tightened the check to strictly positive, this would be the case to object. The header comment gets the same rule, along with the statement that plan-wide faults carry no index and that the last position is compared only when a count is given.

The test without an instalment count claims that only the sum is checked, but it shows a plan that passes: 400 against 399. A validator that skipped everything when the count is null would pass too. Adding a loan of exactly 400, expected to be refused with the sum reason and no index, makes the word sum in that name mean something.

The same question of a step's place arises in translation. The stored plan that goes to rows and back has one step with index 0, so a translator that gave every step index 0 would look right. I want a plan of two steps, ending at 3 and 5 with indexes 0 and 1, to come back as two steps with those positions and indexes. The second pmt, 200, is compared with compareTo, since a scale difference says nothing about the amount. I make this a case of its own, so that the single-step round trip keeps saying what it says.

All of this rests on the stated contract, and production code stays as it is. The expectations I infer most are the null index on the null plan, the empty plan and the sum, and the independent handling of two rows translated together; both probably hold, but they have to be confirmed by running the class. If one fails, the right response is to settle whether the validator or the contract is wrong, and not to relax the assertion. No existing input is dropped: each one keeps its expected reason, and each rejection now has its index checked as well.

@@ -2,9 +2,10 @@
  * Covers the fixed payment plan. FixedPaymentPlanAccountValidator checks a list of steps, each
  * paying pmt per instalment up to its ending position, against the instalment count and the loan
  * amount. PaymentPlanTranslator converts between stored steps and screen rows. A failure is a
- * PaymentPlanException carrying a reason, plus the step's index for faults in a single step. A
- * plan must be present and non-empty, positions must be positive and strictly increasing, the last
- * must equal the instalment count, and the total paid must exceed the loan.
+ * PaymentPlanException carrying a reason, plus the step's index for faults in a single step; a
+ * fault of the whole plan has no index. A plan must be present and non-empty, positions must be
+ * positive and strictly increasing, each pmt must be zero or more, the last position must equal the
+ * instalment count if there is one, and the total paid must exceed the loan.
  */
 package com.valbetra.loans.shared.helper;
 
@@ -48,48 +49,83 @@
                 () -> FixedPaymentPlanAccountValidator.validate(plan, instalments, new BigDecimal(loanAmount)));
     }
 
+    /**
+     * Expects a fault in a single step, named by its zero-based position in the plan. The plan is
+     * checked against 5 instalments and a loan of 100.
+     */
+    private static void assertStepRejected(Reason reason, int index, List<PeriodicPayment> plan) {
+        PaymentPlanException e = rejected(plan, 5, "100");
+        assertEquals(reason, e.getReason());
+        assertEquals(Integer.valueOf(index), e.getIndex());
+    }
+
+    /**
+     * Expects a fault of the plan as a whole, which names no step.
+     */
+    private static void assertPlanRejected(Reason reason, List<PeriodicPayment> plan, Integer instalments, String loanAmount) {
+        PaymentPlanException e = rejected(plan, instalments, loanAmount);
+        assertEquals(reason, e.getReason());
+        assertNull(e.getIndex());
+    }
+
     @Test
     void aPlanPayingMoreThanTheLoanOverAllItsInstalmentsIsValid() throws PaymentPlanException {
         // 3 x 100 + 2 x 200 = 700 over 5 instalments, for a loan of 650
         FixedPaymentPlanAccountValidator.validate(Arrays.asList(step(3, "100"), step(5, "200")), 5, new BigDecimal("650"));
+        // A loan one cent below the 700 paid is still covered.
+        FixedPaymentPlanAccountValidator.validate(Arrays.asList(step(3, "100"), step(5, "200")), 5, new BigDecimal("699.99"));
+    }
+
+    @Test
+    void aStepMayPayNothing() throws PaymentPlanException {
+        // 2 x 0 + 3 x 100 = 300 over 5 instalments, for a loan of 299
+        FixedPaymentPlanAccountValidator.validate(Arrays.asList(step(2, "0"), step(5, "100")), 5, new BigDecimal("299"));
     }
 
     @Test
     void aPlanMustExistAndHoldSteps() {
-        assertEquals(Reason.PERIODIC_PAYMENT_PLAN_NOT_AVALAIBLE, rejected(null, 5, "100").getReason());
-        assertEquals(Reason.AT_LEAST_ONE_PERIODIC_PAYMENT_PLAN_MANDATORY,
-                rejected(Collections.<PeriodicPayment>emptyList(), 5, "100").getReason());
+        assertPlanRejected(Reason.PERIODIC_PAYMENT_PLAN_NOT_AVALAIBLE, null, 5, "100");
+        assertPlanRejected(Reason.AT_LEAST_ONE_PERIODIC_PAYMENT_PLAN_MANDATORY,
+                Collections.<PeriodicPayment>emptyList(), 5, "100");
     }
 
     @Test
     void eachStepIsCheckedInOrderAndTheFaultyOneIsNamed() {
         // The first step is valid, so index 1 is the zero-based position of the second, faulty
         // step.
-        PaymentPlanException e = rejected(Arrays.asList(step(3, "100"), step(null, "100")), 5, "100");
-        assertEquals(Reason.ENDING_INSTALLMENT_POSITION_IS_NULL, e.getReason());
-        assertEquals(Integer.valueOf(1), e.getIndex());
-        // A position of 0 is refused, so ending positions start at 1.
-        assertEquals(Reason.ENDING_POSITION_SHOULD_BE_POSITIVE, rejected(Arrays.asList(step(0, "100")), 5, "100").getReason());
-        assertEquals(Reason.PMT_IS_NULL, rejected(Arrays.asList(step(5, null)), 5, "100").getReason());
+        assertStepRejected(Reason.ENDING_INSTALLMENT_POSITION_IS_NULL, 1, Arrays.asList(step(3, "100"), step(null, "100")));
+        // A position of 0 is refused, so ending positions start at 1. Only a first step is tried,
+        // as a later one at 0 would be out of order too.
+        assertStepRejected(Reason.ENDING_POSITION_SHOULD_BE_POSITIVE, 0, Arrays.asList(step(0, "100")));
+        assertStepRejected(Reason.ENDING_POSITION_SHOULD_BE_POSITIVE, 0, Arrays.asList(step(-1, "100")));
+        assertStepRejected(Reason.PMT_IS_NULL, 0, Arrays.asList(step(5, null)));
+        assertStepRejected(Reason.PMT_IS_NULL, 1, Arrays.asList(step(3, "100"), step(5, null)));
         // A negative pmt fails with its own reason, separate from a missing one.
-        assertEquals(Reason.PMT_AMOUNT_SHOULD_BE_POSITIVE_OR_ZERO, rejected(Arrays.asList(step(5, "-1")), 5, "100").getReason());
-        // Both steps end at 3. Equal positions count as unordered, so positions must strictly
+        assertStepRejected(Reason.PMT_AMOUNT_SHOULD_BE_POSITIVE_OR_ZERO, 0, Arrays.asList(step(5, "-1")));
+        assertStepRejected(Reason.PMT_AMOUNT_SHOULD_BE_POSITIVE_OR_ZERO, 1, Arrays.asList(step(3, "100"), step(5, "-1")));
+        // With two faulty steps the first is the one named.
+        assertStepRejected(Reason.PMT_AMOUNT_SHOULD_BE_POSITIVE_OR_ZERO, 0, Arrays.asList(step(3, "-1"), step(5, "-1")));
+        // Equal positions count as unordered just as falling ones do, so positions must strictly
         // increase, and the second step is the one named.
-        e = rejected(Arrays.asList(step(3, "100"), step(3, "100")), 5, "100");
-        assertEquals(Reason.PAYMENT_PLAN_ENTRIES_NOT_ORDERED, e.getReason());
-        assertEquals(Integer.valueOf(1), e.getIndex());
+        assertStepRejected(Reason.PAYMENT_PLAN_ENTRIES_NOT_ORDERED, 1, Arrays.asList(step(3, "100"), step(3, "100")));
+        assertStepRejected(Reason.PAYMENT_PLAN_ENTRIES_NOT_ORDERED, 1, Arrays.asList(step(3, "100"), step(2, "100")));
     }
 
     @Test
     void thePlanMustEndOnTheLastInstalmentAndPayMoreThanTheLoan() {
         // The plan ends at instalment 4 of 5. This fault belongs to the whole plan, so no index is
         // set.
-        PaymentPlanException e = rejected(Arrays.asList(step(4, "100")), 5, "100");
-        assertEquals(Reason.LAST_ENDING_INSTALLMENT_POSITION_DIFFERENT_THAN_ACCOUNTS_TOTAL_NO_OF_INSTALLMENTS, e.getReason());
-        assertNull(e.getIndex());
+        assertPlanRejected(Reason.LAST_ENDING_INSTALLMENT_POSITION_DIFFERENT_THAN_ACCOUNTS_TOTAL_NO_OF_INSTALLMENTS,
+                Arrays.asList(step(4, "100")), 5, "100");
+        // Running past the last instalment, to 6 of 5, is refused in the same way.
+        assertPlanRejected(Reason.LAST_ENDING_INSTALLMENT_POSITION_DIFFERENT_THAN_ACCOUNTS_TOTAL_NO_OF_INSTALLMENTS,
+                Arrays.asList(step(3, "100"), step(6, "100")), 5, "100");
         // 5 x 100 = 500 pays exactly the loan: not enough
-        assertEquals(Reason.SUM_OF_PERIODIC_PAYMENTS_LESS_OR_EQUAL_WITH_LOAN_AMOUNT,
-                rejected(Arrays.asList(step(5, "100")), 5, "500").getReason());
+        assertPlanRejected(Reason.SUM_OF_PERIODIC_PAYMENTS_LESS_OR_EQUAL_WITH_LOAN_AMOUNT,
+                Arrays.asList(step(5, "100")), 5, "500");
+        // 3 x 100 + 2 x 200 = 700: the second step pays only for the instalments after the first
+        assertPlanRejected(Reason.SUM_OF_PERIODIC_PAYMENTS_LESS_OR_EQUAL_WITH_LOAN_AMOUNT,
+                Arrays.asList(step(3, "100"), step(5, "200")), 5, "700");
     }
 
     @Test
@@ -97,6 +133,9 @@
         // With null instalments the last position is not compared: 4 x 100 = 400 exceeds 399, so
         // the plan passes.
         FixedPaymentPlanAccountValidator.validate(Arrays.asList(step(4, "100")), null, new BigDecimal("399"));
+        // The sum still counts: a loan of exactly 400 is refused.
+        assertPlanRejected(Reason.SUM_OF_PERIODIC_PAYMENTS_LESS_OR_EQUAL_WITH_LOAN_AMOUNT,
+                Arrays.asList(step(4, "100")), null, "400");
     }
 
     @Test
@@ -127,6 +166,24 @@
     }
 
     @Test
+    void aPlanOfSeveralStepsKeepsEachStepInItsPlace() {
+        PeriodicPayment first = step(3, "100");
+        first.setIndex(0);
+        PeriodicPayment second = step(5, "200");
+        second.setIndex(1);
+        List<PeriodicPaymentViewModel> rows = PaymentPlanTranslator.toPaymentPlanModel(Arrays.asList(first, second));
+        assertEquals(2, rows.size());
+
+        List<PeriodicPayment> back = PaymentPlanTranslator.toPaymentPlan(rows, new ArrayList<PeriodicPayment>());
+        assertEquals(2, back.size());
+        assertEquals(Integer.valueOf(0), back.get(0).getIndex());
+        assertEquals(Integer.valueOf(3), back.get(0).getEndingInstallmentPosition());
+        assertEquals(Integer.valueOf(1), back.get(1).getIndex());
+        assertEquals(Integer.valueOf(5), back.get(1).getEndingInstallmentPosition());
+        assertEquals(0, new BigDecimal("200").compareTo(back.get(1).getPmt()));
+    }
+
+    @Test
     void aStoredPlanTurnsIntoScreenRowsAndBackUnchanged() {
         PeriodicPayment stored = step(4, "120");
         stored.setIndex(0);
